The callback that fills the concrete item group spells out forty-eight nearly identical calls, one for each stair, slab and wall block. Each line repeats the same append and conversion steps, so only the block name matters, and that name is hard to pick out. This makes it easy to drop a color, duplicate one or forget the item conversion when a block is added or renamed. The listing should state only which blocks appear and in what order. The resulting tab contents, order and lazy reading of block fields must stay exactly as they are.

The listing callback passed to method_47317 appends entries one statement at a time. There are sixteen stairs, then sixteen slabs, then sixteen walls. Every statement has the same shape: read a field of ConcreteExpandedModBlocks, call method_8389() on it, and hand the result to entries.method_45421. The only thing that varies is the field name. The block choice is buried in forty-eight copies of the same boilerplate, and a reviewer has to scan every line to confirm each color is present once and converted the same way.

The order is not uniform across sections, which makes the repetition riskier than it looks. In the stairs section GRAY comes right after WHITE. In the slab and wall sections GRAY comes after YELLOW. The existing comment calls this out. I have to keep these orders exactly, because the sequence of calls is the order of the tab. So this is not a case for generating names or looping over a shared color list. Each section keeps its own explicit order.

My approach is to give each section an array literal of class_2248 that holds its sixteen blocks in the current order. The loop over that array performs the single append-with-conversion. The conversion and the append then live in one place per section, and the arrays read as plain lists of blocks. I write two blocks per line so the sections stay compact without getting too wide. The fields are typed as blocks, or as subclasses of the block class. Either way they fit a class_2248 array, and method_8389() is already called on them, so the loop body calls exactly what the current lines call. This needs one new import, net.minecraft.class_2248, placed in sorted order between class_1799 and class_2378.

I also considered a private helper that takes the entries object and block varargs. That would mean naming the entries parameter type in this file, a type the file never names today. A loop inside the lambda avoids that and keeps everything where it is now. I also considered one flat array of all forty-eight blocks. I prefer three arrays, because the existing section comments about ordering then still sit directly above the lists they describe.

The arrays are built inside the lambda, not in a static field. This matters because the class comment promises that the block fields are looked up only when the builder invokes the callback, not when load() runs. A static array would capture the fields when the class initializes, which could happen before the blocks are assigned. Building the array on each invocation keeps that promise. The cost of a sixteen-element array on each rebuild of the group's contents is negligible.

The inner comment currently says entries are appended "in call order" and that "each line" converts a block. After the change both phrases are inaccurate, so I rewrite them. The comment will say entries follow array order and each block is converted with method_8389(). I also add a sentence noting why the arrays are built inside the callback. The remark that the listing does not depend on ConcreteExpandedModItems still holds and stays. The slab and wall comments remain true as written.

Here are two positions in the tab as examples. Today the second entry comes from GRAY_CONCRETE_STAIRS.method_8389(), because it is the second statement. With the new lines it is the second element of the stairs array, which is still GRAY_CONCRETE_STAIRS. Entry twenty-two today is the sixth slab statement, GRAY_CONCRETE_SLAB, after white, orange, magenta, light blue and yellow. In the slab array GRAY_CONCRETE_SLAB is also the sixth element, so entry twenty-two is unchanged. The final entry is BLACK_CONCRETE_WALL in both versions. Behavior on odd inputs also stays the same. If a block had no item, method_8389() would return the same result through the loop as through a direct call, and the append would receive it just as before.

The registered key, title, icon and the registration call are untouched. The existing test that compares the registry's key set against TAB_CONCRETE_EXPANDED therefore still passes unchanged. A test worth adding would build the group's display entries and assert the full forty-eight-item sequence, in particular gray at position two among the stairs and position six among the slabs and walls. That pins down the ordering this change has to preserve.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -36,65 +37,51 @@
 		class_2378.method_39197(class_7923.field_44687, TAB_CONCRETE_EXPANDED,
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.concrete_expanded.concrete_expanded"))
 						.method_47320(() -> new class_1799(ConcreteExpandedModBlocks.WHITE_CONCRETE_STAIRS)).method_47317((displayContext, entries) -> {
-							// Entries are appended in call order, which becomes the listing order:
-							// stairs, slabs, walls, sixteen colors each. Each line converts a
-							// block with method_8389() instead of reading the matching
+							// Entries are appended in array order, which becomes the listing order:
+							// stairs, slabs, walls, sixteen colors each. Each block is converted
+							// with method_8389() instead of reading the matching
 							// ConcreteExpandedModItems field. The listing therefore does not
-							// depend on that class's load() having run.
-							entries.method_45421(ConcreteExpandedModBlocks.WHITE_CONCRETE_STAIRS.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.GRAY_CONCRETE_STAIRS.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.ORANGE_CONCRETE_STAIRS.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.MAGENTA_CONCRETE_STAIRS.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.LIGHT_BLUE_CONCRETE_STAIRS.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.YELLOW_CONCRETE_STAIRS.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.LIME_CONCRETE_STAIRS.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.PINK_CONCRETE_STAIRS.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.LIGHT_GRAY_CONCRETE_STAIRS.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.CYAN_CONCRETE_STAIRS.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.PURPLE_CONCRETE_STAIRS.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.BLUE_CONCRETE_STAIRS.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.BROWN_CONCRETE_STAIRS.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.GREEN_CONCRETE_STAIRS.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.RED_CONCRETE_STAIRS.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.BLACK_CONCRETE_STAIRS.method_8389());
+							// depend on that class's load() having run. The arrays are built inside
+							// this callback so the block fields are still read only when it runs.
+							for (class_2248 block : new class_2248[]{
+									ConcreteExpandedModBlocks.WHITE_CONCRETE_STAIRS, ConcreteExpandedModBlocks.GRAY_CONCRETE_STAIRS,
+									ConcreteExpandedModBlocks.ORANGE_CONCRETE_STAIRS, ConcreteExpandedModBlocks.MAGENTA_CONCRETE_STAIRS,
+									ConcreteExpandedModBlocks.LIGHT_BLUE_CONCRETE_STAIRS, ConcreteExpandedModBlocks.YELLOW_CONCRETE_STAIRS,
+									ConcreteExpandedModBlocks.LIME_CONCRETE_STAIRS, ConcreteExpandedModBlocks.PINK_CONCRETE_STAIRS,
+									ConcreteExpandedModBlocks.LIGHT_GRAY_CONCRETE_STAIRS, ConcreteExpandedModBlocks.CYAN_CONCRETE_STAIRS,
+									ConcreteExpandedModBlocks.PURPLE_CONCRETE_STAIRS, ConcreteExpandedModBlocks.BLUE_CONCRETE_STAIRS,
+									ConcreteExpandedModBlocks.BROWN_CONCRETE_STAIRS, ConcreteExpandedModBlocks.GREEN_CONCRETE_STAIRS,
+									ConcreteExpandedModBlocks.RED_CONCRETE_STAIRS, ConcreteExpandedModBlocks.BLACK_CONCRETE_STAIRS}) {
+								entries.method_45421(block.method_8389());
+							}
 
 							// Slab section: gray follows yellow here, whereas in the stairs
 							// section it comes right after white.
-							entries.method_45421(ConcreteExpandedModBlocks.WHITE_CONCRETE_SLAB.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.ORANGE_CONCRETE_SLAB.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.MAGENTA_CONCRETE_SLAB.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.LIGHT_BLUE_CONCRETE_SLAB.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.YELLOW_CONCRETE_SLAB.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.GRAY_CONCRETE_SLAB.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.LIME_CONCRETE_SLAB.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.PINK_CONCRETE_SLAB.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.LIGHT_GRAY_CONCRETE_SLAB.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.CYAN_CONCRETE_SLAB.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.PURPLE_CONCRETE_SLAB.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.BLUE_CONCRETE_SLAB.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.BROWN_CONCRETE_SLAB.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.GREEN_CONCRETE_SLAB.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.RED_CONCRETE_SLAB.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.BLACK_CONCRETE_SLAB.method_8389());
+							for (class_2248 block : new class_2248[]{
+									ConcreteExpandedModBlocks.WHITE_CONCRETE_SLAB, ConcreteExpandedModBlocks.ORANGE_CONCRETE_SLAB,
+									ConcreteExpandedModBlocks.MAGENTA_CONCRETE_SLAB, ConcreteExpandedModBlocks.LIGHT_BLUE_CONCRETE_SLAB,
+									ConcreteExpandedModBlocks.YELLOW_CONCRETE_SLAB, ConcreteExpandedModBlocks.GRAY_CONCRETE_SLAB,
+									ConcreteExpandedModBlocks.LIME_CONCRETE_SLAB, ConcreteExpandedModBlocks.PINK_CONCRETE_SLAB,
+									ConcreteExpandedModBlocks.LIGHT_GRAY_CONCRETE_SLAB, ConcreteExpandedModBlocks.CYAN_CONCRETE_SLAB,
+									ConcreteExpandedModBlocks.PURPLE_CONCRETE_SLAB, ConcreteExpandedModBlocks.BLUE_CONCRETE_SLAB,
+									ConcreteExpandedModBlocks.BROWN_CONCRETE_SLAB, ConcreteExpandedModBlocks.GREEN_CONCRETE_SLAB,
+									ConcreteExpandedModBlocks.RED_CONCRETE_SLAB, ConcreteExpandedModBlocks.BLACK_CONCRETE_SLAB}) {
+								entries.method_45421(block.method_8389());
+							}
 
 							// Wall section, in the same color order as the slabs; it is the last
 							// group appended to the listing.
-							entries.method_45421(ConcreteExpandedModBlocks.WHITE_CONCRETE_WALL.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.ORANGE_CONCRETE_WALL.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.MAGENTA_CONCRETE_WALL.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.LIGHT_BLUE_CONCRETE_WALL.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.YELLOW_CONCRETE_WALL.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.GRAY_CONCRETE_WALL.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.LIME_CONCRETE_WALL.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.PINK_CONCRETE_WALL.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.LIGHT_GRAY_CONCRETE_WALL.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.CYAN_CONCRETE_WALL.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.PURPLE_CONCRETE_WALL.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.BLUE_CONCRETE_WALL.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.BROWN_CONCRETE_WALL.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.GREEN_CONCRETE_WALL.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.RED_CONCRETE_WALL.method_8389());
-							entries.method_45421(ConcreteExpandedModBlocks.BLACK_CONCRETE_WALL.method_8389());
+							for (class_2248 block : new class_2248[]{
+									ConcreteExpandedModBlocks.WHITE_CONCRETE_WALL, ConcreteExpandedModBlocks.ORANGE_CONCRETE_WALL,
+									ConcreteExpandedModBlocks.MAGENTA_CONCRETE_WALL, ConcreteExpandedModBlocks.LIGHT_BLUE_CONCRETE_WALL,
+									ConcreteExpandedModBlocks.YELLOW_CONCRETE_WALL, ConcreteExpandedModBlocks.GRAY_CONCRETE_WALL,
+									ConcreteExpandedModBlocks.LIME_CONCRETE_WALL, ConcreteExpandedModBlocks.PINK_CONCRETE_WALL,
+									ConcreteExpandedModBlocks.LIGHT_GRAY_CONCRETE_WALL, ConcreteExpandedModBlocks.CYAN_CONCRETE_WALL,
+									ConcreteExpandedModBlocks.PURPLE_CONCRETE_WALL, ConcreteExpandedModBlocks.BLUE_CONCRETE_WALL,
+									ConcreteExpandedModBlocks.BROWN_CONCRETE_WALL, ConcreteExpandedModBlocks.GREEN_CONCRETE_WALL,
+									ConcreteExpandedModBlocks.RED_CONCRETE_WALL, ConcreteExpandedModBlocks.BLACK_CONCRETE_WALL}) {
+								entries.method_45421(block.method_8389());
+							}
 						}).method_47324());
 	}
 }
